The split explorer/editor passes whatever the explorer reports as its selected file straight to the editor on every action event. It does this even when the selection is a directory, is missing, or is the file already open. Picking a folder, or firing another event on the same file, makes the editor load it again, which can wipe out what the user is typing. Only real files should open, and re-selecting the current file should leave the editor alone. Callers should also be able to ask which file the editor is showing, using the lookup key "editedFile".

Right now the constructor hooks an ActionListener onto the explorer, and every event calls newFileSelected. That method reads "selectedFile" from the explorer, casts it to File and calls editor.give with it. Nothing checks what the selection is. The explorer probably fires action events for directories as well as files, and maybe when the selection is cleared. In each of those cases the editor gets a directory, a null or the same File it already holds. Which of these the editor copes with is unclear and still has to be checked. What is certain is that this component itself makes no distinction.

The worst case is the repeated one. If the user is editing a file and the explorer fires again for that same file, editor.give runs a second time. Reloading from disk at that point most likely throws away unsaved edits in the editor pane. A directory or null selection reaching the editor is also either wasted work or an exception. That exception lands in the catch and gets reported through Outside.err, so a normal click on a folder shows up as an error report.

I want newFileSelected to filter before it calls the editor. A selection is only worth opening if it is non-null and File.isFile() returns true. That one test rules out directories, paths that no longer exist and null. I put it in a small private helper, isEditable, so the rule has a name and is easy to change later. The guard uses `file!=null && file.isFile()`. The null check has to come first because a null selection is possible.

For the repeated case the component has to remember what it last handed over. I add a private field, editedFile, and skip the call when the new selection equals it. File.equals compares abstract pathnames, so the same path string counts as the same file. Two different spellings of one file, such as a relative and an absolute path, would count as different and would still reload. That is acceptable, because the explorer most likely reports paths in one consistent form. I thought about tracking the file inside the editor or asking the editor what it holds. But editor is a generic Service and this class never looks up anything on it, so keeping the state here is the honest choice. I could also compare canonical paths, but getCanonicalPath can throw and touches the disk on every event, which is more than this needs.

Ordering matters when editor.give fails. I clear editedFile before the call and set it only after the call returns. If give throws, the field stays null and the catch reports the error as it does today. The next selection of that same file then tries again instead of being skipped as already open. If I set the field first, a failed load would lock the user out of retrying that file.

Exposing the state is the second half of the feature. retrieve currently passes every key to the explorer. I intercept the key "editedFile" and return the field, and pass every other key through as before. I write the test as "editedFile".equals(key) so a null key still goes to the explorer and fails or succeeds there exactly as it does now. The risk is that the explorer already answers a key of that name. That seems unlikely for an explorer, but it is worth checking.

Two examples. Say the explorer selects a directory, /data/docs. Today editor.give receives that directory File. Afterwards newFileSelected returns at the isEditable check, the editor keeps what it had, and retrieve("editedFile") still returns the earlier file. Now say notes.txt is selected twice in a row. Today the editor is given notes.txt twice. Afterwards it is given the file once, and the second event returns at the equality check, so the editor contents are left alone. A regular file that differs from the current one behaves as before: the editor receives it, and editedFile then holds it.

Other things stay as they are. give, provide, gui, the listener methods and every retrieve key other than "editedFile" keep their current behaviour. Our own listener does nothing more than before, so listeners registered through addActionListener still receive every explorer event, including directory clicks. The header comment claims that every event hands the selected file to the editor and that lookups pass straight through. Both become false, so I rewrite it. The comment inside newFileSelected about swallowing failures stays accurate.

A test should pin down four things. A directory selection never reaches the editor. A null selection never reaches the editor. Selecting the same file twice reaches the editor once. A give that throws leaves retrieve("editedFile") null, and re-selecting that file tries again. It should also check that any other key still comes from the explorer.

@@ -1,9 +1,12 @@
 /*
- * Pairs a file explorer with a file editor side by side in a split pane, and opens whatever file
- * the explorer selects in the editor. The constructor subscribes to the explorer's action events,
- * and each event reads the explorer's "selectedFile" and gives it to the editor. Input, output,
- * lookups and listener registration all pass straight through to the explorer, so callers see this
- * component as the explorer with an editor attached.
+ * Pairs a file explorer with a file editor side by side in a split pane, and opens the file the
+ * explorer selects in the editor. The constructor subscribes to the explorer's action events, and
+ * each event reads the explorer's "selectedFile". Only an existing regular file is given to the
+ * editor; directories, missing paths and null selections are ignored, and re-selecting the file
+ * already open does not reload it, so edits in progress are kept. The lookup key "editedFile"
+ * returns the file currently open in the editor (null if none). Input, output, every other lookup
+ * and listener registration pass straight through to the explorer, so callers see this component
+ * as the explorer with an editor attached.
  */
 package gus05.entity.gus.file.explorer.editingexplorer0;
 
@@ -36,6 +39,9 @@
 
 	private JSplitPane split;
 
+	// The file last handed to the editor successfully, or null if none (or the last load failed).
+	private File editedFile;
+
 	public EditingExplorer0() throws Exception
 	{
 		explorer.addActionListener(new ActionListener(){
@@ -64,10 +70,19 @@
 	{
 		try{
 			File file = (File) explorer.retrieve("selectedFile");
+			if(!isEditable(file)) return;
+			if(file.equals(editedFile)) return;
 			// A failing lookup or editor call is reported through Outside.err and swallowed, so
 			// the source of the action event never sees an exception.
+			editedFile = null;
 			editor.give(file);
+			editedFile = file;
 		}catch(Exception e){ Outside.err(this, "newFileSelected()", e); }
+	}
+
+	private boolean isEditable(File file)
+	{
+		return file!=null && file.isFile();
 	}
 
 	public void addActionListener(ActionListener l) { explorer.addActionListener(l); }
@@ -75,6 +90,9 @@
 	public List listeners() { return explorer.listeners(); }
 
 	public Object retrieve(String key) throws Exception
-	{ return explorer.retrieve(key); }
+	{
+		if("editedFile".equals(key)) return editedFile;
+		return explorer.retrieve(key);
+	}
 
 }
